Forums can only be narrowed by tag through the long filter form of get_forums or get_recommend_forums. That means writing out about twenty positional nulls and risking a misplaced argument. A screen that shows forums for one or a few tags, paged and with the certified switch, should be able to ask for exactly that, for both normal and recommended lists.

The protocol has two shapes for each forum list. One is a short form that takes only skipCount, maxResultCount and isCertified. The other is a full filter form with a long run of positional parameters. In the full get_forums, tags is the third parameter. In the full get_recommend_forums it is the fourth, behind activityIds. To ask for forums with a given tag, a caller has to pass the full form and count nulls by hand. Most neighbouring parameters are Strings or Lists, so a value shifted by one position still compiles but filters on the wrong field. Tag filtering is a common, self-contained need, much like the certified-only listing that already has its own short form.

I want to add two tag-based requests, one for each list. The short forms are implemented in EventHttpModel by forwarding nulls to the full form. The protocol is the contract, though, and a new abstract method would break that implementation. So I write these as default methods on the interface that forward to the existing full overloads. EventHttpModel keeps compiling unchanged. If DataModelFactory hands out a reflective proxy, the call probably still reaches the full method on the model, because the default body calls it through the interface. I use distinct names rather than another get_forums overload. A five-argument get_forums(List, Integer, Integer, Boolean, Response) next to the existing four-argument one reads poorly, and it would make a null first argument look ambiguous to readers.

Each default fills tags, isCertified, skipCount, maxResultCount and response into the right positions and passes null everywhere else, including sorting. That matches what the short forms send today. One edge case is an empty tag list. I treat it as "no tag filter" by passing null, so an empty selection behaves exactly like the plain short form and does not depend on how the model serialises an empty list. With tags = ["music"], skip 0, page size 10 and isCertified false, get_forums_by_tags becomes get_forums(null, null, ["music"], then thirteen nulls through userId, then false, null, 0, 10, response). With tags = [] the same call becomes get_forums with tags null, the same request the short form builds. For the recommended list, the tags go fourth, after null filter, activityTime and activityIds, and fifteen nulls follow through userId.

Nothing existing changes. The current short and full signatures, and every call HomeViewModel and CalendarViewModel make, stay as they are. A test should check that the tag list lands in the tags slot of each full method, and not in activityIds for the recommended form. It should also check that isCertified and the paging values arrive unchanged, and that an empty list is forwarded as null.

@@ -23,12 +23,31 @@
      */
     void get_forums(String filter, String activityTime, List<String> tags, String activityId, String activityTimeFrom, String activityTimeFromTo, String from, String to, List<Integer> types, Boolean isUpcomingMeeting, Boolean hasAttachment, Integer orderBy_Type, Boolean orderBy_IsASC, Double orderBy_Longitude, Double orderBy_Latitude, String userId, Boolean isCertified, String sorting, Integer skipCount, Integer maxResultCount, ModelProxy.Response response);
 
+    /**
+     * Forums carrying any of the given tags, paged like the short form; a null or empty list
+     * means no tag filter. Every other filter of the full form is left null.
+     */
+    default void get_forums_by_tags(List<String> tags, Integer skipCount, Integer maxResultCount, Boolean isCertified, ModelProxy.Response response) {
+        List<String> tagFilter = tags == null || tags.isEmpty() ? null : tags;
+        get_forums(null, null, tagFilter, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                isCertified, null, skipCount, maxResultCount, response);
+    }
+
     void get_recommend_forums(Integer skipCount, Integer maxResultCount, Boolean isCertified, ModelProxy.Response response);
 
     /**
      * Same filters as the full get_forums plus activityIds and a creation-time range.
      */
     void get_recommend_forums(String filter, String activityTime, List<String> activityIds, List<String> tags, String activityId, String activityTimeFrom, String activityTimeFromTo, String from, String to, String creationTimeFrom, String creationTimeFromTo, List<Integer> types, Boolean isUpcomingMeeting, Boolean hasAttachment, Integer orderBy_Type, Boolean orderBy_IsASC, Double orderBy_Longitude, Double orderBy_Latitude, String userId, Boolean isCertified, String sorting, Integer skipCount, Integer maxResultCount, ModelProxy.Response response);
+
+    /**
+     * Recommended counterpart of get_forums_by_tags; a null or empty list means no tag filter.
+     */
+    default void get_recommend_forums_by_tags(List<String> tags, Integer skipCount, Integer maxResultCount, Boolean isCertified, ModelProxy.Response response) {
+        List<String> tagFilter = tags == null || tags.isEmpty() ? null : tags;
+        get_recommend_forums(null, null, null, tagFilter, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, isCertified, null, skipCount, maxResultCount, response);
+    }
 
     /**
      * Anchored on a single currentDT instead of the start and end of get_calendar_forum.
